The constructor of UploadDocsListInfoResponse decides which elements were present by testing its mask against bare numbers such as 1, 2, 28, 32 and 64. The only key to those numbers is a sentence in the header comment, so a reader has to go back and forth to see which element a test concerns, and a wrong digit would look as plausible as a right one. Make the presence checks say which element they mean, and make the assignment of optional fields less long-winded. Decoding results, mask values and the missing-field failure must stay exactly as they are.

The constructor takes an int i whose bits say which elements were present in the input. It first checks that the bits making up 28 are all set, and calls throwMissingFieldException if they are not. Then it handles the four optional fields one by one with a five-line if/else each: null when the bit is clear, the parameter when it is set. The logic is correct. What is awkward is that every bit is a bare decimal literal, and 28 in particular is a sum that the reader has to take apart into 4, 8 and 16 before it means anything.

The key to those literals lives in prose in the header comment, which pairs each element with its number. Nothing ties the prose to the tests. If someone typed 16 instead of 32 in the isSelfIndicationAvailable test, the code would compile, and since 16 is a required bit the test would never see an absent element. The field would then take whatever the caller passed for it. Such a slip is hard to spot in review because the line itself carries no hint of what it should be. I want the name of the element to stand in the test.

So I give each of the seven elements a private int constant and build the required mask from the three that must be present. I write the values as shifts, because the position in the descriptor is the real source of the number: the serializer encodes documents at index 3 and documentsForAuto at index 4, and their bits are 1 << 3 and 1 << 4. With that, 28 no longer needs to be typed in the code at all; it follows from IS_MINOR_DAMAGE_BIT, DOCUMENTS_BIT and DOCUMENTS_FOR_AUTO_BIT.

I considered an EnumSet or a small presence type instead of an int. That would read nicely, but the serializer calls this constructor with an int as its first argument, and throwMissingFieldException is handed the raw mask as well. Changing the type would push work into other code for no gain. I also considered a helper that returns the value or null for a given bit. It would have to be generic and would hide a very short expression behind a call, so a plain conditional expression seems the better fit.

The conditional expressions turn each five-line block into a single assignment, which also suits final fields: each is visibly assigned once. The one place where I have to be careful is isSelfIndicationAvailable, because a conditional that mixes a Boolean with a primitive boolean unboxes and can throw on null. Here the operands are null and a Boolean parameter, so the type of the expression is Boolean and nothing is unboxed. A present element with an explicit null therefore still gives a null field, as it does under the if/else.

Two inputs show that the outcome is the same. With i = 61, which is 32 + 16 + 8 + 4 + 1, the present code finds i & 28 equal to 28 and passes the check, keeps autoDamageTextPoints, sets autoTextPoints to null, keeps isSelfIndicationAvailable and sets docTypeSetCode to null. Under the new lines REQUIRED_MASK is also 28, and the four named bits are 1, 2, 32 and 64, so each field gets the same value. With i = 12, i & 28 is 12, which differs from 28, so both forms call throwMissingFieldException with 12, 28 and the same descriptor.

The comments have to move along with the code. The header should stop listing the numbers, since a second copy could drift away from the constants, and point to them instead. It keeps the remark that absent optional elements become null. The constructor's Javadoc example is still right and still useful, but it should speak of the required mask and of the documentsForAuto bit by name, with 28 kept beside the name so the arithmetic stays easy to follow. The constants also deserve a warning that their values are fixed by the element order, because the serializer fills in the mask and renumbering them here alone would break decoding.

Nothing changes for callers. The constructor keeps its parameters and their order, the fields keep their names and types, and the constants are private, so the class offers no new surface. The serializer's call and its reads of fields such as documents and docTypeSetCode compile and behave as before.

A test worth having would call the constructor directly with distinct non-null arguments and vary only the mask. With 28 all four optional fields should be null; with 127 every argument should arrive in its own field; and with 28 plus a single optional bit only that one field should be filled, which is what would catch two swapped constants. Masks 24, 20 and 12 each lack one required bit and should fail, probably with the library's missing-field exception.

@@ -1,8 +1,7 @@
 /*
  * Holds the decoded upload-docs list response, built by UploadDocsListInfoResponseSerializer from
- * a presence mask. Its bits follow element order: autoDamageTextPoints 1, autoTextPoints 2,
- * isMinorDamage 4, documents 8, documentsForAuto 16, isSelfIndicationAvailable 32 and
- * docTypeSetCode 64. Absent optional elements become null, not empty values.
+ * a presence mask. Each element owns one bit, in element order; the constants ending in _BIT name
+ * them. Absent optional elements become null, not empty values.
  */
 package wdv;
 
@@ -38,6 +37,19 @@
 
     public static final Lazy[] childSerializers;
 
+    // Presence bits of the constructor's mask: each is 1 shifted by the element's index in the
+    // descriptor. The serializer fills in the mask, so these values must follow the element order.
+    private static final int AUTO_DAMAGE_TEXT_POINTS_BIT = 1;
+    private static final int AUTO_TEXT_POINTS_BIT = 1 << 1;
+    private static final int IS_MINOR_DAMAGE_BIT = 1 << 2;
+    private static final int DOCUMENTS_BIT = 1 << 3;
+    private static final int DOCUMENTS_FOR_AUTO_BIT = 1 << 4;
+    private static final int IS_SELF_INDICATION_AVAILABLE_BIT = 1 << 5;
+    private static final int DOC_TYPE_SET_CODE_BIT = 1 << 6;
+
+    // Elements that every input must contain.
+    private static final int REQUIRED_MASK = IS_MINOR_DAMAGE_BIT | DOCUMENTS_BIT | DOCUMENTS_FOR_AUTO_BIT;
+
     static {
         Companion = new UploadDocsListInfoResponseCompanion();
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -49,36 +61,20 @@
 
     /**
      * The parameter order puts documentsForAuto before the two trailing optional elements.
-     * Example: i = 28 keeps only the three required values and leaves all four optional fields
-     * null. i = 12 lacks bit 16 and fails the check.
+     * Example: i = REQUIRED_MASK (28) keeps only the three required values and leaves all four
+     * optional fields null. i = 12 lacks DOCUMENTS_FOR_AUTO_BIT and fails the check.
      */
     public UploadDocsListInfoResponse(int i, String autoDamageTextPoints, String autoTextPoints, boolean isMinorDamage, List documents, List documentsForAuto, Boolean isSelfIndicationAvailable, String docTypeSetCode) {
-        // Each bit of i marks an element present in the input; elements 2, 3 and 4 are required.
-        if (28 != (i & 28)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 28, UploadDocsListInfoResponseSerializer.INSTANCE.getDescriptor());
+        // Each bit of i marks an element present in the input.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, UploadDocsListInfoResponseSerializer.INSTANCE.getDescriptor());
         }
-        if ((i & 1) == 0) {
-            this.autoDamageTextPoints = null;
-        } else {
-            this.autoDamageTextPoints = autoDamageTextPoints;
-        }
-        if ((i & 2) == 0) {
-            this.autoTextPoints = null;
-        } else {
-            this.autoTextPoints = autoTextPoints;
-        }
+        this.autoDamageTextPoints = (i & AUTO_DAMAGE_TEXT_POINTS_BIT) != 0 ? autoDamageTextPoints : null;
+        this.autoTextPoints = (i & AUTO_TEXT_POINTS_BIT) != 0 ? autoTextPoints : null;
         this.isMinorDamage = isMinorDamage;
         this.documents = documents;
         this.documentsForAuto = documentsForAuto;
-        if ((i & 32) == 0) {
-            this.isSelfIndicationAvailable = null;
-        } else {
-            this.isSelfIndicationAvailable = isSelfIndicationAvailable;
-        }
-        if ((i & 64) == 0) {
-            this.docTypeSetCode = null;
-        } else {
-            this.docTypeSetCode = docTypeSetCode;
-        }
+        this.isSelfIndicationAvailable = (i & IS_SELF_INDICATION_AVAILABLE_BIT) != 0 ? isSelfIndicationAvailable : null;
+        this.docTypeSetCode = (i & DOC_TYPE_SET_CODE_BIT) != 0 ? docTypeSetCode : null;
     }
 }
